When a geofence broadcast arrives, the receiver asks WorkManager to store the decision work and returns without waiting to learn whether it was stored. Android may stop the process as soon as the broadcast ends, so a transition can be lost, and a failed store leaves no mark. The broadcast should stay open until the decision work is stored, for a limited time that stays inside Android's broadcast limit. A store that fails or is not confirmed in time should appear in the log and the geofence trace. Event handling should leave the main thread, with broadcasts still handled in arrival order.

The receiver turns one geofencing event into unique WorkManager work per fence. Today all of that happens inside `onReceive`, and the last step for each fence is a bare call to `workManager.enqueueUniqueWork`. That call returns an `Operation`, and the present code drops it.

The dropped value matters because `enqueueUniqueWork` is asynchronous. It hands the database write to WorkManager's own executor and returns before the row exists. Once `onReceive` returns, Android considers the broadcast finished, and a process that was started only for this broadcast becomes a candidate for being killed. If that happens before the write lands, the decision is lost. A geofence transition is normally reported once, so nothing is likely to repeat it.

The same dropped `Operation` hides failures. If the write fails, for instance because storage is full, the exception ends up in the operation's future and nobody reads it. The trace already records `event-error` when the event itself is broken, so a reader of the trace would reasonably expect to see a decision that could not be stored.

The platform's answer is `goAsync()`, which keeps the broadcast open until `finish()` is called on the `PendingResult`. I can then wait on each `Operation.result` before finishing. The wait cannot happen on the main thread, because it would block the whole app, so the handling has to move to a background thread. That also takes the state store and trace calls off the main thread, where they probably touch disk.

I considered leaving the routing in `onReceive` and attaching a listener to each future, with a counter that finishes the broadcast when the last one completes. It avoids a blocking thread, but it needs a separate timer for the time limit and care about which listener finishes the result. Blocking on one background thread with a timed `get` expresses the same thing in a short loop, and a `finally` block guarantees exactly one `finish()`.

Ordering is the main risk of leaving the main thread. The work uses `ExistingWorkPolicy.REPLACE`, and a later ENTER, DWELL or OUTER EXIT is meant to replace the earlier one under the shared decide key. If each broadcast started its own thread, two close transitions for one fence could enqueue in the wrong order and the older one would win. I therefore use a single-thread executor, which runs broadcasts in the order they arrive. It has to live in the companion object, because Android creates a new receiver instance for each broadcast from a manifest-declared receiver, and an executor per instance would order nothing.

The wait needs a limit, because a foreground broadcast must finish within about ten seconds or Android reports the app as not responding. I set `ENQUEUE_WAIT_MS` to 8,000, which leaves some room for the final trace writes. The deadline is computed in `onReceive`, not when the wait starts. Suppose one broadcast arrives at 0 ms and gets stuck, and a second arrives at 100 ms and queues behind it. Counting from the start of each wait, the second could stay open until about 16 seconds. Counting from delivery, the first stops waiting at 8,000 ms and the second at 8,100 ms.

The `now` timestamp has the same issue. It feeds the fix age, the INNER fallback time and the work input, and at present it is read during routing. If I kept it there, a broadcast that queued for 3 seconds would make its fix look 3 seconds older than it was on delivery. I read it in `onReceive` and pass it to `handleEvent`, so it keeps meaning the moment the event was received. The remaining deadline uses `System.nanoTime()`, since a wall clock correction must not stretch or shorten the wait.

Take an event that carries an INNER exit and an OUTER exit for the same place. The existing comment says `inner_left` has its own key, so this makes two separate enqueues. Under the present lines both calls return at once, `onReceive` ends, and the process may go away with neither row, one row or both rows written. Under the new lines the list holds two labelled operations, and the broadcast ends only after both have answered or the deadline has passed. On a healthy device I expect the writes to complete quickly, so the broadcast should be held open only briefly.

Now take the same event with a first write that never completes. The first `get` uses up the remaining time and throws `TimeoutException`, so the trace gains `enqueue-timeout` with the hashed place and `phase=inner_left`. For the second operation the remaining time is negative, `coerceAtLeast(0L)` turns it into 0, and `get` returns normally if that write is already done or times out immediately if it is not. A timeout only stops the waiting. The work is not cancelled and can still be stored if the process survives. A write that fails outright throws `ExecutionException` and is traced as `enqueue-failed`, and the loop still checks the other operations.

The labels use `GeofenceTrace.hashPlaceKey(fenceId)`, because the raw fence id should not start appearing in a log or trace only because an enqueue went wrong. Events that produce no work leave the list empty, so `awaitEnqueued` does nothing and the broadcast ends straight away. An intent without a geofencing event still returns before `goAsync()` is called, so no pending result is left unfinished.

Error events also go through `handleEvent` and so run on the background thread. The re-registration that follows a lost geofence goes through `GeofenceRegisterWorker`, and I do not wait for that work here, because whether its enqueue method exposes an `Operation` still has to be checked. An unexpected exception during routing is not swallowed: `finally` finishes the broadcast and the exception then reaches the thread's uncaught handler, which on Android normally crashes the app, as an exception thrown from `onReceive` does. The trace and state classes now get called from this thread. Workers probably call them off the main thread already, but that is worth confirming.

The context needs care too, since the one passed to `onReceive` should not be relied on after the method returns. I take `applicationContext` before handing over, so `WorkManager.getInstance` no longer needs to unwrap it. The program builds its intent from the receiver class, and the class name and its default constructor stay as they are. What does change is that the end of `onReceive` no longer means the event has been handled. A test that calls `onReceive` directly gets null from `goAsync()`, hence the nullable `pendingResult`, and it must wait for the background thread before it asserts.

A test should pin down that `finish()` is not reached while an operation is still open, and that it is reached after success, failure and timeout alike. Another should deliver two transitions for one fence back to back and check that the later one is enqueued last. A third should fail one of two operations and expect a single `enqueue-failed` trace that carries the right phase.

@@ -3,7 +3,9 @@
  * GEOFENCE_NOT_AVAILABLE the stored registration is cleared and re-registration is queued.
  * Otherwise each triggering request id is parsed into a fence id and boundary. Each fence is
  * traced with a fix against its stored place. Its boundary and transition pair then maps to a
- * phase that becomes unique WorkManager work.
+ * phase that becomes unique WorkManager work. Once the event is read, all of this runs on one
+ * background thread, and the broadcast is held open until WorkManager has stored the decision
+ * work or the wait runs out.
  */
 package com.aldano.tuya.geofence
 
@@ -11,14 +13,20 @@
 import android.content.Context
 import android.content.Intent
 import androidx.work.ExistingWorkPolicy
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import timber.log.Timber
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * GMS geofence transition 을 받아 fenceId 별 decision Worker 로 넘긴다.
+ * decision work 가 저장될 때까지 (최대 [ENQUEUE_WAIT_MS]) broadcast 를 열어 둔다.
  */
 class GeofenceTransitionReceiver : BroadcastReceiver() {
     override fun onReceive(
@@ -27,6 +35,28 @@
     ) {
         // Returns silently when the intent carries no geofencing event.
         val event = GeofencingEvent.fromIntent(intent) ?: return
+        // One timestamp is shared by every fence in this event, for fix age, the INNER fallback
+        // time and the work input. Like the deadline, it counts from delivery, not from routing.
+        val now = System.currentTimeMillis()
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ENQUEUE_WAIT_MS)
+        val appContext = context.applicationContext
+        // onReceive 를 직접 호출하면 goAsync 는 null.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        routingExecutor.execute {
+            try {
+                handleEvent(appContext, event, now, deadlineNanos)
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    private fun handleEvent(
+        context: Context,
+        event: GeofencingEvent,
+        now: Long,
+        deadlineNanos: Long,
+    ) {
         if (event.hasError()) {
             Timber.w("[Geofence] transition event error: %d", event.errorCode)
             GeofenceTrace.recordEvent(context, "event-error", "code=${event.errorCode}")
@@ -46,10 +76,9 @@
         // Null and empty fence lists both return early, since there is nothing to route.
         if (triggeringGeofences.isNullOrEmpty()) return
         val location = event.triggeringLocation
-        // One timestamp is shared by every fence in this event, for fix age, the INNER fallback
-        // time and the work input.
-        val now = System.currentTimeMillis()
-        val workManager = WorkManager.getInstance(context.applicationContext)
+        val workManager = WorkManager.getInstance(context)
+        // Trace label and pending store operation of each decision enqueued for this event.
+        val enqueued = mutableListOf<Pair<String, Operation>>()
         val store = GeofenceStateStore(context)
 
         // Ids that fail to parse are dropped. Sorting by boundary makes fences from one event run
@@ -109,14 +138,40 @@
                 // Because inner_left has its own key, an INNER exit does not replace a pending
                 // decision for the same fence. A later ENTER, DWELL or OUTER EXIT replaces the
                 // earlier one under the shared decide key.
-                workManager.enqueueUniqueWork(
-                    uniqueName,
-                    ExistingWorkPolicy.REPLACE,
-                    GeofenceDecisionWorker.request(
-                        GeofenceDecisionWorker.inputs(fenceId, phase, now, location),
-                    ),
-                )
+                val operation =
+                    workManager.enqueueUniqueWork(
+                        uniqueName,
+                        ExistingWorkPolicy.REPLACE,
+                        GeofenceDecisionWorker.request(
+                            GeofenceDecisionWorker.inputs(fenceId, phase, now, location),
+                        ),
+                    )
+                enqueued += "place=${GeofenceTrace.hashPlaceKey(fenceId)} phase=$phase" to operation
             }
+        awaitEnqueued(context, enqueued, deadlineNanos)
+    }
+
+    /**
+     * Waits until every operation is stored or the shared deadline passes. A timeout only ends the
+     * wait; the work itself is not cancelled.
+     */
+    private fun awaitEnqueued(
+        context: Context,
+        enqueued: List<Pair<String, Operation>>,
+        deadlineNanos: Long,
+    ) {
+        enqueued.forEach { (label, operation) ->
+            val remaining = (deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+            try {
+                operation.result.get(remaining, TimeUnit.NANOSECONDS)
+            } catch (e: TimeoutException) {
+                Timber.w(e, "[Geofence] enqueue not confirmed in time: %s", label)
+                GeofenceTrace.recordEvent(context, "enqueue-timeout", label)
+            } catch (e: ExecutionException) {
+                Timber.e(e, "[Geofence] enqueue failed: %s", label)
+                GeofenceTrace.recordEvent(context, "enqueue-failed", label)
+            }
+        }
     }
 
     /**
@@ -129,4 +184,13 @@
             Geofence.GEOFENCE_TRANSITION_DWELL -> "DWELL"
             else -> "T$transition"
         }
+
+    private companion object {
+        // Stays below the 10 s that Android allows a foreground broadcast.
+        const val ENQUEUE_WAIT_MS = 8_000L
+
+        // Shared by all receiver instances. A single thread keeps broadcasts in arrival order, so
+        // REPLACE always lets the later transition win.
+        val routingExecutor = Executors.newSingleThreadExecutor()
+    }
 }
